A semantic search always hands back whatever the nearest hits are, however weak they are. With a small or unrelated store, a query still gets results that have little to do with it, and every consumer has to weed them out alone.

Let a search carry an optional minimum score. Results below it, or with no score, are left out whether the retriever or the on-device fallback answers; a score equal to it counts. If nothing qualifies, the answer is an empty list. A NaN minimum is rejected. Searches without a minimum return what they return today.

The search object holds a filter map, the service, a query and a count, and nothing in it speaks about quality. Both ways of answering end the same way: build a SemanticRetrievalResult for each hit, drop later repeats of an id, sort with ScoreDescendingComparator. A hit scoring 0.05 travels through that exactly like one scoring 0.95. A nearest-neighbour search has a nearest item even when nothing is near, so a weak match comes back looking like an answer.

The score is already present at the right moment. The retriever path narrows retrievalResult.score() to a float when it builds the result, and the fallback computes valueOf with SharedHelpers.cosineSimilarity, or sets it to null when the stored embedding is empty. So I need no new data, only a rule applied to both. A rule in only one path would make results depend on whether the retriever happened to work, which is the kind of difference nobody could explain from outside.

I add the floor as a nullable Float, minScore, where null means no floor. A default of zero would be simpler to store but wrong: cosine similarity can be negative, and a result without a score would need its own treatment. Null says plainly that the question was never asked, and it lets the present behaviour stay the default.

SemanticRetrievalService builds this object with five arguments, the last one a null continuation. That constructor therefore stays and delegates with a null floor, and a six-argument one takes the minimum just before the continuation. The two differ in argument count, so the bare null in the existing call stays unambiguous. Offering the option on the service's own search function is a separate step; until then only code that uses the longer constructor gets a floor.

The easiest mistake here is in create. It builds a fresh instance from the fields of the current one, and a suspend lambda of this kind normally runs on that copy. If create kept calling the five-argument constructor, the floor would be accepted and then silently lost before any search ran. It has to pass minScore on, and a test that goes through create or invoke, not straight to invokeSuspend, is the one that would catch a slip.

The order of the two rules matters. Today the first hit for an id wins. I let that hit stand for its id and only then ask whether its score is high enough. Take hits a at 0.3 and a again at 0.6 with a floor of 0.5: the present rule picks the 0.3 entry, and mine picks the same one and then rejects it. Had I checked scores first, the 0.6 entry would surface, and raising the floor would bring out a result that an unrestricted search never shows. This way a floored answer is always a subset of the plain one.

That order also shapes the code. The present repeat removal runs over finished results, after the whole list is built. Filtering by score during the build and removing repeats later would give the order I just ruled out. So both decisions move to where the hit itself is in hand, and the later passes over finished results go away. I could instead read the score back from each SemanticRetrievalResult afterwards, but both values are at hand earlier, and discarding unwanted hits sooner avoids building objects for them.

On the retriever path I put this in selectHits, which runs directly after the retrieve calls and before the check for an empty list. Hits that will not be returned are then gone before their embeddings are looked up. The existing isEmpty check now covers both cases, no hits at all and no hits good enough, and returns EmptyList.INSTANCE for either. A side effect is that a repeated id goes into the lookup once; since the first result for each id is the only one kept today as well, the returned list should be unaffected.

An empty selection must not lead into the fallback search. The retriever did its job; it simply found nothing that qualifies. Searching the store again would score the same material by another route and might let through what was just refused. Returning the empty list inside the retriever branch keeps the fallback for a missing or failing retriever, which is what it is there for.

The comparison itself sits in meetsMinScore, shared by both paths. The bound is inclusive, because a caller who asks for at least 0.7 expects 0.7 to pass. I compare as floats, after the same narrowing that the returned result uses. A retriever score of 0.7 becomes 0.7f, which equals a floor of 0.7f and is kept. Widening would be treacherous: 0.7f seen as a double is slightly under 0.7, so a double floor could refuse a result at exactly the limit.

A null score needs a decision. The fallback gives one to a record whose embedding array is empty. Without a floor that record is still returned, as now. With one, nothing shows that it reaches the minimum, so it is left out. A score that is NaN fails the comparison and goes the same way. A NaN floor is different: every comparison with it is false, so each search would come back empty for no visible reason. I reject that in the constructor with an IllegalArgumentException instead.

Consider retriever hits a at 0.82, b at 0.41 and a again at 0.77. Under the present lines the result holds a with 0.82 and b with 0.41, whatever the caller thinks of 0.41. With no floor the new lines give the same two. With a floor of 0.5, selectHits keeps the first a, drops b for its score and the second a as a repeat, and only a is returned. With a floor of 0.9 the selection is empty and the empty list comes back at once.

On the fallback, suppose the store yields a with a similarity of 0.9 and c with an empty embedding. Today both are returned, c with a null score. With no floor that remains so; with a floor of 0.5 only a is left. Here too a repeated id is skipped as soon as it is read, before its similarity is computed. The sort receives the surviving results in the order the store gave them, as it does now, so ties should fall as before.

Tests should pin down both paths with the same floor: one score above, one equal, one below, plus an unscored record on the fallback. They should check that a weak first hit is not replaced by a stronger repeat, that a retriever answer with nothing over the floor yields an empty list without an embedder being consulted, and that the five-argument constructor still returns weak and unscored results. One caution belongs with callers: retriever scores and cosine similarity are probably on comparable scales, but that still has to be checked before a single floor is recommended for both.

@@ -4,8 +4,9 @@
  * plus a direct VectorStore search. Both paths pass the caller's filter keys through
  * SharedHelpers.prefixReservedKeys on the way in and restore metadata keys with unprefixUserKeys
  * on the way out. Both also drop later duplicates of an id and sort with
- * ScoreDescendingComparator. The body has no suspension point, so it runs straight through on its
- * first call.
+ * ScoreDescendingComparator. When a minimum score is set, both leave out every result that scores
+ * below it or has no score, so the list can be shorter than topK or empty. The body has no
+ * suspension point, so it runs straight through on its first call.
  */
 package unnamed;
 
@@ -43,18 +44,32 @@
     final Map filters;
     final String query;
     final int topK;
-
+    // Lowest score a returned result may have, or null when results of any score are wanted.
+    final Float minScore;
+
+    // Searches without a minimum score.
     public SemanticSearchContinuation2(Map map, SemanticRetrievalService semanticRetrievalService, String str, int i, Continuation continuation) {
+        this(map, semanticRetrievalService, str, i, null, continuation);
+    }
+
+    // Searches with a minimum score; a null one behaves like the constructor above.
+    public SemanticSearchContinuation2(Map map, SemanticRetrievalService semanticRetrievalService, String str, int i, Float f, Continuation continuation) {
         super(2, continuation);
+        // No score compares as equal to or above NaN, so such a minimum would hide every result.
+        if (f != null && f.isNaN()) {
+            throw new IllegalArgumentException("Minimum score must not be NaN.");
+        }
         this.filters = map;
         this.retrievalService = semanticRetrievalService;
         this.query = str;
         this.topK = i;
+        this.minScore = f;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SemanticSearchContinuation2(this.filters, this.retrievalService, this.query, this.topK, continuation);
+        // The copy is what runs, so it has to carry the minimum score as well.
+        return new SemanticSearchContinuation2(this.filters, this.retrievalService, this.query, this.topK, this.minScore, continuation);
     }
 
     @Override
@@ -87,7 +102,12 @@
                 } else {
                     retrieve2 = semanticRetriever.retrieve(this.query, this.topK, storeFilters);
                 }
-                // No hits returns an empty list at once, without touching the vector store.
+                // Repeated ids and hits under the minimum score go first, so that embeddings are
+                // only looked up for hits that end up in the answer.
+                retrieve2 = selectHits(retrieve2);
+                // No hits, or none that reach the minimum score, returns an empty list at once,
+                // without touching the vector store. The retriever did answer, so this is not a
+                // reason to run the fallback search.
                 if (retrieve2.isEmpty()) {
                     return EmptyList.INSTANCE;
                 }
@@ -125,19 +145,8 @@
                     // returns the metadata keys to the caller's form.
                     arrayList2.add(new SemanticRetrievalResult(id, embeddings, SharedHelpers.unprefixUserKeys(metadata), new Float((float) retrievalResult.score())));
                 }
-                // Keep only the first result for each id.
-                HashSet hashSet = new HashSet();
-                ArrayList uniqueResults = new ArrayList();
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (hashSet.add(((SemanticRetrievalResult) next).getId())) {
-                        uniqueResults.add(next);
-                    }
-                }
-                // Example: hits with ids a, b, a keep only the first a and then b, and are then
-                // ordered by ScoreDescendingComparator.
-                return CollectionsKt.sortedWith(uniqueResults, new ScoreDescendingComparator());
+                // selectHits has already left one hit per id, so only the order remains to be set.
+                return CollectionsKt.sortedWith(arrayList2, new ScoreDescendingComparator());
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e2) {
@@ -163,9 +172,14 @@
             // storeFilters is empty.
             Iterable<RetrievalRecord> search = storeFilters.isEmpty() ? this.retrievalService.getVectorStore().search(embed, this.topK) : this.retrievalService.getVectorStore().search(embed, this.topK, storeFilters);
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(search, 10));
+            // Same first-wins rule by id as in selectHits.
+            HashSet<String> seenIds = new HashSet<>();
             for (RetrievalRecord retrievalRecord2 : search) {
                 float[] embeddings2 = retrievalRecord2.getEmbeddings();
                 String id2 = retrievalRecord2.getId();
+                if (!seenIds.add(id2)) {
+                    continue;
+                }
                 Map metadata2 = retrievalRecord2.getMetadata();
                 if (metadata2 == null) {
                     metadata2 = MapsKt.emptyMap();
@@ -175,19 +189,40 @@
                 // embeddings. A record with an empty embedding array gets a null score instead of
                 // a similarity against zero-length data.
                 Float valueOf = embeddings2.length == 0 ? null : new Float(SharedHelpers.cosineSimilarity(embed, embeddings2));
+                if (!meetsMinScore(valueOf)) {
+                    continue;
+                }
                 arrayList3.add(new SemanticRetrievalResult(id2, embeddings2, unprefixUserKeys, valueOf));
             }
-            // Same first-wins dedupe by id and the same sort as the retriever path.
-            HashSet hashSet2 = new HashSet();
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj3 : arrayList3) {
-                if (hashSet2.add(((SemanticRetrievalResult) obj3).getId())) {
-                    arrayList4.add(obj3);
-                }
-            }
-            return CollectionsKt.sortedWith(arrayList4, new ScoreDescendingComparator());
+            // Same sort as the retriever path.
+            return CollectionsKt.sortedWith(arrayList3, new ScoreDescendingComparator());
         }
         // Reached only when an embedder exists but reports itself unavailable.
         throw new IllegalStateException("On-device embedder is not available on device.");
     }
+
+    // Picks the retriever hits that belong in the answer and keeps their order. The first hit for
+    // an id stands for that id: a later repeat is dropped even when the first one misses the
+    // minimum score, so a minimum never brings up a result that a search without one would hide.
+    // Example: hits with ids a, b, a keep only the first a and then b.
+    private List<RetrievalResult> selectHits(List<RetrievalResult> hits) {
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<RetrievalResult> selected = new ArrayList<>(hits.size());
+        for (RetrievalResult hit : hits) {
+            // Narrowed to float like the score in the returned result, so both agree at the limit.
+            if (seenIds.add(hit.id()) && meetsMinScore(new Float((float) hit.score()))) {
+                selected.add(hit);
+            }
+        }
+        return selected;
+    }
+
+    // True when no minimum is set or the score is at least the minimum. A missing or NaN score
+    // never reaches a minimum.
+    private boolean meetsMinScore(Float score) {
+        if (this.minScore == null) {
+            return true;
+        }
+        return score != null && score.floatValue() >= this.minScore.floatValue();
+    }
 }
